Box selection in the inventory preview only works when the drag goes down and to the right. If the user starts at the lower-right corner and drags up or to the left, the rules receive a box whose left edge is past its right edge, or whose top is below its bottom. No region can fit inside that box, so the selection is silently emptied. A drag in either direction should select the same regions as the equivalent rightward, downward drag. Boxes given with their corners already in order must keep behaving exactly as they do now.

Today `selectInsideBox` takes four ints named `left`, `top`, `right` and `bottom`. It clears the caller's set, then passes those four values unchanged to `boxContainsRegion` for every region. That check needs `region.x() >= left`, `region.y() >= top`, `region.x() + region.width() <= right` and `region.y() + region.height() <= bottom`. All four comparisons assume the first corner is the top-left one and the second is the bottom-right one. Nothing in the method enforces that or corrects for it.

A box selection comes from a mouse drag, and the drag can start anywhere. A natural way for a screen to report it is anchor point first and current mouse point second. When the user drags up or to the left, the second point is smaller than the first on that axis. In that case `left` is greater than `right` (or `top` is greater than `bottom`), and no region of non-negative width can pass the check. The method has already cleared the set, so the result is an empty selection. That is worse than doing nothing, because it also throws away what the user had selected before.

Here is a concrete case, using the region from the method's own comment: a region at 4,4 of size 16. With the box 0,0 to 20,20, all four comparisons pass: 4 >= 0, 4 >= 0, 20 <= 20 and 20 <= 20. The region is selected. If the same rectangle arrives as 20,20 to 0,0, the first comparison is 4 >= 20, which fails, so the region is left out and the set ends up empty. A box inverted on only one axis, such as 0,20 to 20,0, fails the same way on `top`, because 4 >= 20 is false. After the change, all three inputs describe the rectangle from 0,0 to 20,20 and select the region.

The settings workspace screen calls `selectInsideBox`. Whether it orders the corners before the call still has to be checked. It probably passes the drag anchor and the current point more or less as they are, and it may not. Either way, putting the ordering in this class is the robust choice. This class owns the rules for what a box selects, and the rule "the box is the rectangle spanned by two corners" belongs with them. It should not be left as an unstated precondition that every caller has to remember.

The fix itself is small. The method takes its two corners in whatever order they arrive. It uses `Math.min` and `Math.max` on each axis separately to get the real left, top, right and bottom. It then runs the same loop and the same `boxContainsRegion` test as before. Each axis is normalized independently, so a drag that goes up-right or down-left is handled as well as one that goes up-left.

I considered changing `boxContainsRegion` so it copes with inverted bounds itself. That would spread the normalization across four comparisons and make the containment rule harder to read. Normalizing once at the public entry point keeps the private helper as it is: a plain test against an ordered rectangle. I will add a short comment on the helper saying that it expects ordered bounds, so nobody later calls it with raw corners.

I also rename the parameters to `startX`, `startY`, `endX` and `endY`. Parameter names are not part of how Java callers bind to a method, so this does not affect the screen or the tests. Names like `left` and `right` would now be misleading, because the values they hold are no longer guaranteed to be the left and right edges. The local variables after normalization take over the `left`, `top`, `right` and `bottom` names, so the call to `boxContainsRegion` reads exactly as it does today.

Callers that already pass ordered corners see no difference. For them, `Math.min` and `Math.max` return the values they passed in. The existing test boxes, 107,133 to 125,151, 107,133 to 124,151 and 0,0 to 300,300, are all ordered, so they keep producing the same selections. The edge-inclusive behaviour also stays as it is: a region flush with the box edge still counts, and one that is a pixel larger still does not. A zero-width or zero-height box is unchanged as well. Min and max of equal values is that same value, so such a box still only takes regions that themselves have no extent on that axis.

The Javadoc on `selectInsideBox` needs a sentence saying that the corners may come in any order, with the reversed version of its existing 0,0 to 20,20 example. The class header says box selection replaces the set with the regions fully inside the box. I will extend it to say this holds whichever corner the drag started from, so the header still describes the behaviour accurately. `applyClick`, `selectAll`, `getTopRegionAt` and the Control toggle in `selectRegion` are not involved, and I leave them alone.

The test class should pin this down with a few mirrored cases. Take the box that currently selects the 16-pixel region, 107,133 to 125,151, and pass it as 125,151 to 107,133. Then pass it inverted on one axis only, as 125,133 to 107,151 and as 107,151 to 125,133. All of these should give the same set as the ordered call. The reversed form of the one-pixel-short box, 124,151 to 107,133, should still leave that region out. That shows the inclusive edge rule survives normalization and is not loosened by it.

One more case is worth a test: a set that already holds a selection, followed by an inverted box. Today that wipes the selection to nothing. After the change it should end up holding exactly the regions inside the normalized rectangle. This covers the user-visible symptom directly, not only the geometry.

@@ -2,7 +2,7 @@
  * Applies mouse and box gestures to a caller-owned set of selected region ids, using the regions
  * captured for the preview. A click picks the last region in the list that contains the point, and
  * Control toggles that region instead of replacing the selection. Box selection replaces the set
- * with the regions that lie fully inside the box.
+ * with the regions that lie fully inside the box, whichever corner the drag started from.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -53,9 +53,16 @@
     /**
      * Only regions lying completely within the box count, edges inclusive; a region crossing the
      * border is left out. For example, box 0,0 to 20,20 takes a region at 4,4 of size 16 but not
-     * one of size 17.
+     * one of size 17. The two corners may arrive in any order: a box dragged up or to the left is
+     * normalized first, so 20,20 to 0,0 selects exactly what 0,0 to 20,20 does. Each axis is
+     * ordered on its own, so a box inverted on only one axis works as well.
      */
-    public static void selectInsideBox(Set<String> selectedRegionIds, List<InventoryPreviewSelectionRegion> regions, int left, int top, int right, int bottom) {
+    public static void selectInsideBox(Set<String> selectedRegionIds, List<InventoryPreviewSelectionRegion> regions, int startX, int startY, int endX, int endY) {
+        int left = Math.min(startX, endX);
+        int top = Math.min(startY, endY);
+        int right = Math.max(startX, endX);
+        int bottom = Math.max(startY, endY);
+
         selectedRegionIds.clear();
 
         for (InventoryPreviewSelectionRegion region : regions) {
@@ -80,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Expects ordered bounds, with left not past right and top not past bottom; callers normalize
+     * raw drag corners before asking.
+     */
     private static boolean boxContainsRegion(int left, int top, int right, int bottom, InventoryPreviewSelectionRegion region) {
         return region.x() >= left
                 && region.y() >= top
